When the device is offline, the account sign-in screen can pile up identical "no connection" dialogs. Leaving the screen and coming back while offline puts another dialog over the one already open, and the user has to close each in turn. The dialog also stays up after the connection is reported as restored, so it describes a problem that is gone. Show at most one offline dialog at a time, take it down once the connection returns or the screen's view goes away, and keep its texts and its Close and Settings choices.

The offline warning is driven by `observeViewModel`, which collects `viewModel.hasInternetConnection` and calls `requireContext().showDialog(...)` for every `false` it receives. Nothing remembers that a dialog has been opened. The existing comments even state the consequence: each `false` value shows a separate dialog, and a `false` received after collection restarts shows a new one. As error handling this is poor, because one condition, being offline, can produce any number of identical messages.

The most ordinary trigger is the restart. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels collection when the fragment stops and begins it again when the fragment starts. If the flow replays its latest value, which is probably the case for connectivity state, a user who goes to the home screen with the dialog open and then returns gets a second dialog on top of the first. Another round trip adds a third.

There is a second source of duplicates. The coroutine is launched in the fragment's own `lifecycleScope`, while `observeViewModel` is a view setup step. A fragment can outlive its view, for instance while it sits on the back stack, and it then gets a new view later. The old collector is still alive at that point, so setting up the new view adds another one, and a single `false` reaches both. Collecting in the scope of `viewLifecycleOwner` ends the old collector together with the old view, so only one remains.

The opposite value is ignored today, since the only branch is `if (!hasInternet)`. When `true` arrives while the dialog is open, the dialog stays and keeps telling the user to check the settings. The screen already receives the information that would correct the message, so I want that branch to close the dialog.

To do either of these I need a handle on the dialog. The `showDialog` helper is called here only for its effect, and whether it returns something I can dismiss would have to be checked. A boolean flag reset in the two click listeners would be a smaller change, but a dialog cancelled with the back button might run neither listener, and the flag would then suppress every later warning. It would also give me no way to close the dialog. Building it with `AlertDialog.Builder` lets me keep the `AlertDialog` in a field and ask it directly through `isShowing`, which is correct however the dialog was closed.

Concretely, take the sequence `false`, `false` with no user action in between. Under the present lines it calls `showDialog` twice and leaves two dialogs. Under the new lines the first `false` creates `offlineDialog`, and the second finds `isShowing` equal to `true` and returns early, so one dialog is left. For the sequence `false`, `true`, the present lines leave the dialog open, while the new lines dismiss it and set the field back to `null`. A `true` that arrives with nothing open does nothing, because the dismissal goes through a safe call.

I do not want to suppress the warning for good once the user has closed it. If the user taps Close, or taps Settings, changes nothing and comes back still offline, `isShowing` is `false` by then, and the next `false` opens a fresh dialog. That matches what happens today and seems right, because sign-in on this screen still needs a connection. The limit applies to dialogs open at the same moment, not to the number shown over a visit.

The field also has to be cleaned up. An open dialog belongs to the activity's window, so leaving it up while the activity is recreated, for example on rotation, would leak that window. Dismissing in `onDestroyView` covers this as well as a view that is destroyed while the fragment lives on. After a rotation the new view starts its own collector, and a `false` delivered there brings the warning back, again as a single dialog.

The content stays as it is: the same title, message, Close and Settings string resources, with Settings still starting `Settings.ACTION_SETTINGS` and Close only dismissing. What may differ slightly is the look, because the dialog now takes `R.style.AppCompatAlertDialogTheme` instead of whatever the helper applies. That should be compared on a device, along with whether the helper's dialog could be cancelled with the back button. The import of the helper has no further purpose in this fragment once the call is gone, so it goes too.

A test should drive the view model's flow from a fake and pin down four things: two `false` values leave one dialog; a stop and start while offline still leaves one; `true` closes it; and a `false` after the user has tapped Close opens it again. A fifth case worth having recreates the view and checks that a single `false` still yields a single dialog.

@@ -33,7 +33,6 @@
 import com.ixleto.android.repository.user.UserRepository
 import com.ixleto.android.ui.theme.AppTheme
 import com.ixleto.android.utils.LoginActivityHelper
-import com.ixleto.android.utils.showDialog
 import com.ixleto.android.viewmodel.login.LoginViewModel
 import com.ixleto.android.views.newhomescreen.TopLevelHeaderView
 import com.ixleto.android.views.signup.SignUpActivity
@@ -54,6 +53,10 @@
     private var loginFragmentHelper = LoginActivityHelper()
     private val featureManager by inject<FeatureManager>()
     internal val viewModel: LoginViewModel by viewModel()
+    /**
+     * The offline warning shown last, kept so that it is never stacked and can be closed again.
+     */
+    private var offlineDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +119,12 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.topHeaderComposeView.apply {
             setContent {
@@ -236,28 +245,43 @@
 
     private fun observeViewModel() {
 
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarted when it
-            // returns, so a false value received after restarting shows a new dialog.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The view's lifecycle ends the collector together with the view, so a recreated view does
+        // not leave two collectors reacting to the same value.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarted when it
+            // returns, so the same false value can be received more than once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.hasInternetConnection.collect { hasInternet ->
-                    if (!hasInternet) {
-                        // Each false value shows a separate dialog; Close only dismisses it, while
-                        // Settings opens the system settings screen.
-                        requireContext().showDialog(
-                            title = getString(R.string.dialog_data_lost_title),
-                            body = getString(R.string.dialog_data_lost_msg_check_settings),
-                            negativeButtonText = getString(R.string.btn_close),
-                            positiveButtonText = getString(R.string.btn_settings),
-                            negativeClickListener = { },
-                            positiveClickListener = {
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
-                            }
-                        )
+                    if (hasInternet) {
+                        dismissOfflineDialog()
+                    } else {
+                        showOfflineDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the offline warning unless it is already open. Close only dismisses it, while Settings
+     * opens the system settings screen; after either, the next false value shows it again.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogTheme)
+        builder.setTitle(R.string.dialog_data_lost_title)
+        builder.setMessage(R.string.dialog_data_lost_msg_check_settings)
+        builder.setNegativeButton(R.string.btn_close, null)
+        builder.setPositiveButton(R.string.btn_settings) { _, _ ->
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        offlineDialog = builder.show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
